On devices where the system ANDROID_ID is missing, is the known emulator constant, or is too short, the Android id helper makes up a new random UUID on every call. The device info report falls back to that id when no device id is stored. So the same device shows up under a different identity in every report, and even within one session. The fallback id should be created once, kept across app restarts, and returned consistently from then on. The host app also needs a way to discard it, for example when the user resets their data.

Today getAndroidId reads Settings.Secure.ANDROID_ID and checks three conditions: the value is null, it equals "9774d56d682e549c", or it is shorter than 15 characters. If any of them holds, it replaces the value with UUID.randomUUID().toString(). That replacement is computed fresh every time, and its own javadoc already admits that the fallback differs on every call. The only failure path is an exception from the content resolver lookup, and that returns the initial empty string.

This matters because getDeviceInfoJson puts getAndroidId(context) in the first slot of the array whenever SdkSettings has no stored device id. A comment there already warns that the value can be a fresh random UUID each time. The receiver reads this array by position, and the first position is plainly meant to identify the device. On an affected device, consecutive reports disagree with each other, even inside a single process. From that position alone, the receiver has no way of telling one device that reported twice from two devices that reported once each.

What I want is for the fallback UUID to be generated at most once and then reused. It should stay the same within the process and, where possible, across restarts. The natural place to keep it is the app's private SharedPreferences. This file already uses a Context and the Android framework, and preferences need nothing beyond android.content.SharedPreferences, so that is the one new import. I hold the value in a static field as well, so repeated calls skip the preference lookup. The field also keeps the id stable within the process if the preferences cannot be opened at all.

I considered storing the fallback through SdkSettings, since getDeviceInfoJson already asks it for a device id. That would tie this helper to a settings object whose methods and stored format I would have to change. It would also muddle the meaning of "device id", which SessionCheckTask fills from the telephony IMEI via getDeviceId. Keeping the fallback private to this class, under its own preference file and key, leaves SdkSettings and the session check untouched. I name the preference file and key in constants next to hasEnoughInternalMemory, so they are written down once.

The new private helper is static synchronized. Two threads that hit the fallback at the same time would otherwise both find the cache and the preference empty, each make a UUID, and race to store different values. The helper first returns the cached value if there is one. Otherwise it opens the preferences and reads the key, and both of those steps sit inside a try with an empty catch, as in the rest of the file. If the stored value is null or empty, it creates a UUID, writes it back with apply() when the preferences were opened, caches it, and returns it. Because every failure inside is swallowed, the helper always returns a non-empty string.

For the "option" half of the request I add a public resetFallbackAndroidId(Context). It clears the cache and removes the key from the preferences, again inside a try with an empty catch. It is synchronized on the same class lock, so a reset cannot interleave with a lookup that is half done. After a reset, the next call to getAndroidId on an affected device produces and stores a new UUID. A host app needs this when it offers its users a "reset my data" action: without it, the persisted id would outlive that action. Users have to call this method by name, so the name is part of the public surface and I keep it plain.

getAndroidId itself barely changes. Its only change is that the assignment inside the invalid-id branch calls getFallbackAndroidId(context) instead of UUID.randomUUID().toString(). Because the helper never throws, the surrounding try/catch behaves as before. An exception from getContentResolver or Settings.Secure.getString still leaves androidId at "" and returns it. A null context still fails at getContentResolver before the fallback is reached, so the helper never receives a null context from this path. That matters for getDeviceInfoJson, where Garrevo.applicationContext could probably be null early on.

Valid ids are untouched. For an ANDROID_ID of "0123456789abcdef", which has 16 characters and is not the known constant, none of the three conditions holds. The method returns that string unchanged now and after the change, and the preferences are never opened. hasValidAndroidId keeps the same acceptance rule, so the two methods still agree on which ids are replaced. I add one sentence to its javadoc saying that a false result means getAndroidId returns the stored fallback. That link between the two is what a caller would want to know.

For an invalid id, take a device that reports "9774d56d682e549c". Today the first call returns some UUID, say one beginning "3f2a…", and the second call returns an unrelated one. Two reports built by getDeviceInfoJson therefore carry different first elements. After the change, the first call finds nothing cached or stored, generates the "3f2a…" value, stores it, and returns it. The second call returns "3f2a…" from the cache. After a process restart, the first call reads "3f2a…" from the preferences. The same holds for a null ANDROID_ID or a short one such as "abc".

One edge case is the preferences being unavailable, for instance if getSharedPreferences throws. Then the helper still generates a UUID and caches it in memory, so the id is stable for the rest of the process but not across restarts. That is strictly better than today and never worse. The javadoc on the helper says exactly that, so nobody assumes persistence is guaranteed. A stored value that is an empty string is treated as missing and replaced, which keeps the return contract of never handing back "" from the fallback branch.

I use apply() rather than commit() so that the write does not block the caller. getAndroidId can be called from whatever thread builds the device info. The in-memory cache covers the short window before the asynchronous write lands, so a second call in that window still sees the same value.

Two comments become false with this and need mending. The getAndroidId javadoc currently says the fallback differs on every call; it now says the fallback is generated once, stored in the app's private preferences, and returned until resetFallbackAndroidId is called, and it still says a failure returns "". The comment in getDeviceInfoJson, about a fresh random UUID each time, now says that the first position stays the same from one report to the next on devices without a usable ANDROID_ID. The order and number of elements in the JSON array do not change, so the format the receiver reads by position is the same.

Nothing else in the class moves. getDeviceId, hasDeviceId, getMacAddress and the memory and screen helpers are untouched. The session check that copies getDeviceId into SdkSettings compiles and behaves exactly as before. The only behaviour a caller can notice is that the fallback id is now stable and that the reset method exists.

A test with a mocked or Robolectric context should pin down several things. Two calls with the settings value "9774d56d682e549c" must return equal, non-empty strings. A call with "0123456789abcdef" must return that string and write nothing to the preference file. After resetFallbackAndroidId, the next fallback must differ from the previous one and must match what is stored. And a context whose getSharedPreferences throws must still yield the same id on repeated calls within one run.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -39,13 +40,27 @@
      */
     public static boolean hasEnoughInternalMemory = true;
 
+    /**
+     * Private preference file and key that hold the fallback id handed out by getAndroidId when
+     * the system ANDROID_ID is unusable.
+     */
+    private static final String FALLBACK_ID_PREFS = "sdk_device_utils";
+    private static final String FALLBACK_ID_KEY = "fallback_android_id";
+
+    /**
+     * In-memory copy of the fallback id. Guarded by the class lock.
+     */
+    private static String cachedFallbackId;
+
     public static String getSdkVersion() {
         return "" + Build.VERSION.SDK_INT;
     }
 
     /**
      * An id that is null, equal to the listed constant, or shorter than 15 characters is replaced
-     * by a random UUID. That fallback is different on every call. A failure returns "".
+     * by a random UUID. That fallback is generated once, stored in the app's private preferences
+     * and handed out on every later call, also after a restart, until resetFallbackAndroidId is
+     * called. A failure returns "".
      */
     public static String getAndroidId(Context context) {
         String androidId = "";
@@ -55,7 +70,7 @@
             if (null == androidId ||
                     androidId.equals("9774d56d682e549c") ||
                     androidId.length() < 15) {
-                androidId = UUID.randomUUID().toString();
+                androidId = getFallbackAndroidId(context);
             }
         } catch (Exception e) {
         }
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Uses the same acceptance rule as getAndroidId. Keep the two in sync.
+     * Uses the same acceptance rule as getAndroidId. Keep the two in sync. When this returns
+     * false, getAndroidId hands out the stored fallback id instead.
      */
     public static boolean hasValidAndroidId(Context context) {
         boolean valid = false;
@@ -83,6 +99,50 @@
         return valid;
     }
 
+    /**
+     * Returns the fallback id, creating and storing it on first use. If the preferences cannot be
+     * read or written, the id is still kept in memory, so it stays the same for the rest of the
+     * process. Never returns null or "".
+     */
+    private static synchronized String getFallbackAndroidId(Context context) {
+        if (cachedFallbackId != null) {
+            return cachedFallbackId;
+        }
+        String fallbackId = null;
+        SharedPreferences preferences = null;
+        try {
+            preferences = context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+            fallbackId = preferences.getString(FALLBACK_ID_KEY, null);
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString();
+            if (preferences != null) {
+                try {
+                    preferences.edit().putString(FALLBACK_ID_KEY, fallbackId).apply();
+                } catch (Exception e) {
+                }
+            }
+        }
+        cachedFallbackId = fallbackId;
+        return fallbackId;
+    }
+
+    /**
+     * Discards the stored fallback id. The next call to getAndroidId on a device without a usable
+     * ANDROID_ID creates and stores a new one.
+     */
+    public static synchronized void resetFallbackAndroidId(Context context) {
+        cachedFallbackId = null;
+        try {
+            context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(FALLBACK_ID_KEY)
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -144,8 +204,9 @@
         try {
             JSONArray jsonArray = new JSONArray();
             String deviceId = SdkSettings.getInstance().getDeviceId();
-            // Falls back to getAndroidId when no device id is stored. That value can be a fresh
-            // random UUID each time.
+            // Falls back to getAndroidId when no device id is stored. On devices without a usable
+            // ANDROID_ID that is the stored fallback UUID, so the first position stays the same
+            // from one report to the next.
             jsonArray.put(!TextUtils.isEmpty(deviceId) ? deviceId : getAndroidId(context));
             jsonArray.put(SdkSettings.getInstance().getAppKey());
             jsonArray.put(getSdkVersion());
